The home screen forgets which tab was open. When its view is recreated, for example after a rotation or a return from the back stack, it always opens the map tab, even if the user was in settings, and the bottom bar can then mark a different tab from the one shown. Reopen the tab the user was on, with the bar marking the same tab; a fresh start still opens the map. The 600 ms pause after a tap must also apply only to the bar that was tapped, so a recreated bar never has its pause cut short by an earlier tap.

The cause is in `onViewCreated`. It sets `selectedTab = tabs[0]` and calls `selectTab(tabs[0])` every time a view is built, whatever was open before. The tab the user had reached exists only in the `selectedTab` field, and that field is overwritten at the very moment its value would be useful. Nothing in this code writes the tab into the saved state either, so a new fragment instance has nothing to start from.

The bar makes this more confusing. `mainBottomNav` works with `NavigationBarView` listeners, and that Material view saves its checked item as part of its own view state. Android restores view state after `onViewCreated`, and that restoration does not go through the item listener. So after a rotation with settings open, the bar can mark settings while `selectTab(tabs[0])` has put the map in the container.

There are two kinds of recreation to cover. After a configuration change or process death there is a new fragment instance, and only the saved `Bundle` carries anything over. After a return from the back stack the instance is the same and only the view is new, so a plain field is enough. I want one source of truth for both: a field that is filled from the `Bundle` once, in `onCreate`, and is then kept current by `tabSelected`. Reading the `Bundle` in `onViewCreated` instead would mix the two cases, and I would have to decide which value wins when both exist.

What to save is the next question. The existing code identifies a tab by `name`, but the names come from `getString` and are translated. A language change is itself a configuration change, so a saved name could fail to match any tab in the new instance. The position in `tabs` does not depend on the language, so I replace `selectedTab` with `selectedTabIndex` and save that integer. `tabSelected` still receives a `Tab`, and it finds the position by comparing names within a single instance, where both names come from the same list.

The field starts at 0, which also removes a small trap. `selectedTab` is `lateinit`, and state can be saved for a fragment whose view was never built, so writing `selectedTab` out in `onSaveInstanceState` could fail there. An integer that starts at 0 always has a valid value to write, and `getInt` returns 0 if the key is absent, so the fallback is the map in every case.

The bar also needs to find its menu item from the same index. At present the link between an item and a tab is spelled out in the `when`, where `R.id.map` leads to `tabs[0]` and `R.id.settings` to `tabs[1]`. Restoring needs the opposite direction, from tab to item, and a second `when` would be one more place to keep in step. A list of item IDs in the same order as `tabs` serves both directions, and the two branches of the listener collapse into a single comparison of indexes. An unknown ID gives -1 from `indexOf` and still returns false, after the same temporary disabling as today.

Order matters when the view is set up. Assigning `selectedItemId` calls the listener if one is attached, which would start the 600 ms lock on a screen nobody has tapped. I therefore select the tab and mark the item before `setOnItemSelectedListener` runs. When the bar later restores its own state, it should arrive at the same item, because both follow the same selection.

The delayed re-enable belongs to the same problem, because it also assumes that the view never changes. The lambda given to `postDelayed` reads `binding.mainBottomNav` when it runs, not when it is posted, and a new view replaces `binding`. Suppose the user taps at 0 ms, the same fragment instance gets a new view at 200 ms, and the user taps the new bar at 400 ms. Today the first callback runs at 600 ms and enables the new bar's items after only 200 ms of its own pause. Once the pending callback is cancelled in `onDestroyView`, the new bar stays disabled until 1000 ms, which is the full 600 ms after its own tap.

Cancelling needs a handler and a `Runnable` that can be referred to later, so both become fields in place of a `Handler` and a lambda created on every tap. Capturing the old menu in the lambda would also protect the new bar, but it would leave work pending for a view that is already gone. Cancelling leaves no bar stuck: the disabled items belong to the destroyed view, and the next one is inflated with a fresh menu. The two loops over the menu differ only in the boolean they assign, so they become one private function, and the `Menu` import is no longer needed.

Here is the main case with values. The user taps settings, so the selected tab is `tabs[1]`, and then rotates the device. Under the present lines the new instance sets `selectedTab` to `tabs[0]` and shows the map. Under the new lines 1 is saved, `onCreate` reads 1, `selectTab(tabs[1])` opens settings and the bar marks `R.id.settings`. A further tap on settings finds 1 equal to `selectedTabIndex` and does not switch, while a tap on the map finds 0, which differs from 1, and switches.

On a first launch there is no `Bundle`, so `selectedTabIndex` is 0 and the map opens exactly as it does now. The existing tests wait for a `HomeFragment` after sign-in and cast the current screen to it; the class name, its no-argument constructor and the fresh-start tab all stay as they are, so those tests should not notice anything.

One thing still has to be checked in `TabNavigationFragment`: that `selectTab` accepts the second tab as its first call on a new instance. It probably does, since it takes any `Tab` and the listener already passes both. I should also confirm that the base class does not call `tabSelected` with the first tab during its own `onViewCreated`, because that would reset the index before I read it.

A test should open settings, recreate the activity, and assert both that the settings graph is in the container and that `selectedItemId` is `R.id.settings`. A second test should do the same from the map, and a third should launch afresh and expect the map. For the pause, a test with a controlled main looper can tap, rebuild the view of the same instance, tap again, and check that the items are still disabled when the first tap's 600 ms run out and enabled once the second tap's 600 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab bottom navigation whose tabs each load their own navigation graph into the
  * container given by containerId, with switching done by the inherited selectTab. When the view is
- * created the first tab is selected. After that, each tap on the bar disables every menu item for
- * 600 ms and switches tabs only when the tapped tab differs from selectedTab. The class also lets
+ * created the tab at selectedTabIndex is selected: the first tab on a fresh start, otherwise the
+ * tab that was open before the recreation. After that, each tap on the bar disables every menu item
+ * for 600 ms and switches tabs only when the tapped tab is not the selected one. The class also lets
  * other code hide or show the bar, and it asks MainActivity to check the notification permission
  * each time it resumes.
  */
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.navigation.NavigationBarView
@@ -37,17 +37,29 @@
     }
 
     override val containerId: Int = R.id.navHomeHostFragment
+
+    /** Menu item IDs in the same order as tabs, so one index finds both the item and its tab. */
+    private val tabItemIds = listOf(R.id.map, R.id.settings)
+
     /**
-     * Kept current through tabSelected and read by the item listener to skip re-selecting the tab
-     * already shown.
+     * Kept current through tabSelected and saved with the fragment. It is an index because tab
+     * names are translated and can differ after a language change.
      */
-    private lateinit var selectedTab: Tab
+    private var selectedTabIndex = 0
 
     override fun tabSelected(tab: Tab) {
-        selectedTab = tab
+        selectedTabIndex = tabs.indexOfFirst { it.name == tab.name }
     }
 
     private lateinit var binding: FragmentHomeBinding
+
+    private val tapLockHandler = Handler(Looper.getMainLooper())
+    private val unlockTabs = Runnable { setTabsEnabled(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,49 +80,21 @@
         binding.mainBottomNav.setOnApplyWindowInsetsListener(null)
         binding.mainBottomNav.setPadding(0, 0, 0, 0)
 
-        // Assigned before the listener exists, so the first tap always has a tab to compare
-        // against.
-        selectedTab = tabs[0]
-        selectTab(tabs[0])
+        // Done before the listener exists, so marking the restored item does not count as a tap.
+        selectTab(tabs[selectedTabIndex])
+        binding.mainBottomNav.selectedItemId = tabItemIds[selectedTabIndex]
         binding.mainBottomNav.setOnItemSelectedListener(
             NavigationBarView.OnItemSelectedListener {
                 // Block repeated taps while the tab switch is in progress
-                val menu: Menu = binding.mainBottomNav.menu
-                val size = menu.size()
-                for (i in 0 until size) {
-                    val item = menu.getItem(i)
-                    item.isEnabled = false
-                }
-                // Posted on the main looper so the 600 ms re-enable runs on the UI thread that
-                // owns the menu.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val menu: Menu = binding.mainBottomNav.menu
-                    val size = menu.size()
-                    for (i in 0 until size) {
-                        val item = menu.getItem(i)
-                        item.isEnabled = true
-                    }
-                }, 600L)
+                setTabsEnabled(false)
+                tapLockHandler.postDelayed(unlockTabs, TAP_LOCK_MS)
 
-                // A tap on map while the first tab is showing only goes through the disable and
-                // re-enable cycle. Any item ID other than map or settings returns false, so the
-                // bar does not mark it as selected.
-                when (it.itemId) {
-                    R.id.map -> {
-                        // Tabs are compared by name, so two Tab instances with the same name count
-                        // as already selected.
-                        if (selectedTab.name != tabs[0].name) {
-                            selectTab(tabs[0])
-                        }
-                    }
-
-                    R.id.settings -> {
-                        if (selectedTab.name != tabs[1].name) {
-                            selectTab(tabs[1])
-                        }
-                    }
-
-                    else -> return@OnItemSelectedListener false
+                // A tap on the tab already shown only goes through the disable and re-enable cycle.
+                // Any item ID without a tab returns false, so the bar does not mark it as selected.
+                val index = tabItemIds.indexOf(it.itemId)
+                if (index == -1) return@OnItemSelectedListener false
+                if (index != selectedTabIndex) {
+                    selectTab(tabs[index])
                 }
 
                 return@OnItemSelectedListener true
@@ -129,6 +113,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        // A pending unlock would otherwise run against the bar of the next view.
+        tapLockHandler.removeCallbacks(unlockTabs)
+        super.onDestroyView()
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        val menu = binding.mainBottomNav.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = enabled
+        }
+    }
+
     override fun hide() {
         // GONE rather than INVISIBLE, so the bar gives up its layout space while hidden.
         binding.mainBottomNav.visibility = View.GONE
@@ -137,4 +139,9 @@
     override fun show() {
         binding.mainBottomNav.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAP_LOCK_MS = 600L
+    }
 }
